TicketingCallStatusSubcomponent is built in two phases. Its three factory fields stay null until a separate setup step fills them, they can be reassigned at any time, and only comments protect the order in which they are built. Injection is one long method that mixes base activity members with the screen's own and returns a value nobody uses. We want a constructed subcomponent to be complete and fixed, with wiring mistakes caught at compile time, and injection split by concern. Injected values and their order must stay the same. The factory fields stay readable but can no longer be reassigned.

The class has two jobs: it assembles the factories behind one view model, and it sets the members of one activity. The assembly is spread over a constructor that stores its two arguments and an initialize method that the constructor calls last. The three factory fields are public and not final, so the language treats null as a legitimate state for them and accepts a write from anywhere. The header comment even has to warn that the fields are null until initialize has run.

The cause is the separate method. Java does not let a final field be assigned outside a constructor or an initializer, so as long as initialize does the work the fields cannot be final. Without final, the compiler has no view on whether a field is read before it is set. The comments fill that gap: one explains why initialize is called last, another why the view model factory has to be the last thing built. Both describe real constraints, but neither stops anyone from breaking them.

A small reordering shows the cost. Suppose someone moves the assignment of authUseCaseProvider below that of ticketingCallStatusViewModelProvider. Under the present lines this compiles, and TicketingCallStatusViewModel_Factory.create receives null as its second argument. Depending on what create does with it, the failure probably surfaces only later, when the view model is requested. With final fields assigned in the constructor, the same move is rejected by the compiler, because authUseCaseProvider is read before it is definitely assigned.

So the body of initialize belongs in the constructor itself. The calls to the factory create methods keep their arguments and their order, so the resulting object graph is the same. Inside the constructor, component now refers to the parameter rather than the field. Since the field is set from that parameter, it is the same object, and the old concern about setting the field before reading providers disappears.

I consider keeping initialize and turning it into static helpers that return each factory. That also permits final fields, but it means passing the component and the earlier factories around for code that runs once, in one place. The constructor gets longer this way, yet it reads top to bottom in dependency order, and most of its length is a single call with fourteen arguments. I prefer that to three helpers with one caller each.

The device factory stays a local variable. Only the view model factory consumes it, and the compiler already rejects a local that is used before its declaration. It therefore has the protection that the auth and member factories lack today, and making those two final brings all three factory inputs of the view model factory to the same standard. The comment above that call should say that the compiler enforces the order, not just ask the reader to respect it.

The annotation on initialize has to follow the code. The theme helper provider is read with a cast to ThemeHelper during injection, which suggests that its declared type is raw or loose, so passing it to a create method may well produce an unchecked warning. I do not want to discover that through a stricter build, so the suppression moves to the constructor with the same reach as before. The raw Provider cast in the injection method, on the other hand, has no suppression today. Once that expression has a small method of its own, the annotation can sit right there and cover both the raw type and the unchecked conversion.

The injection side is awkward in a different way. inject delegates to a private method that returns the instance it was given, inject drops the result, and the method carries CanIgnoreReturnValue to excuse that. The return value serves nothing. Splitting the method by concern, base activity members on one side and this screen's members on the other, removes the need for it, and the import goes with it. Building the ViewModelFactory becomes its own step, which takes the nested map and cast out of the middle of the setter calls.

Order matters here and I keep it. The dispatching activity injector goes first, then the theme helper, then the view model factory, then the Navigator. Each inject call still makes a new ViewModelFactory, so injecting twice yields two of them, as it does now. I leave the map expression exactly where inference expects it, as the direct argument of the ViewModelFactory constructor, because pulling it into a local would force me to spell out type parameters that the raw cast currently leaves to the compiler.

One detail could tempt me, and I leave it alone. The Navigator wraps the activity stored at construction, not the one passed to inject. With a subcomponent built for activity A, inject(A) gives A a Navigator around A. If someone calls inject(B) on it, B gets its members set but its Navigator wraps A. That holds under the present lines and under the new ones. Changing it would be a different decision, and the comment that describes it stays true.

As for callers, the activity factory builds this class with the app component and the activity and returns it, and that constructor keeps its signature and access. The factory fields keep their names, types and public visibility, so reading them still works. The one thing that stops compiling is a write to one of them from outside. That is the intended effect, and I expect no such write exists, but a search across the project should confirm it before this goes in.

A test should construct the subcomponent with a component whose providers are set and check that all three factory fields are non-null straight away. A second should inject an activity and check that the four members arrive in the order given above, with the Navigator built around the activity passed at construction. The ordering guarantee between the factories needs no test, since a violation no longer compiles.

@@ -1,15 +1,14 @@
 /*
- * Fills the fields of one TicketingCallStatusActivity. initialize, called from the constructor,
- * builds auth, member and device use case factories from the app component's providers and feeds
- * them, with the context provider, into the view model factory. inject then sets the base activity
- * fields, a ViewModelFactory holding only that view model, and a Navigator around the stored
- * activity. The factory fields are null until initialize runs, so inject depends on construction
- * having finished.
+ * Fills the fields of one TicketingCallStatusActivity. The constructor builds auth, member and
+ * device use case factories from the app component's providers and feeds them, with the context
+ * provider, into the view model factory. The factory fields are final, so a constructed
+ * subcomponent is always ready to inject. inject sets the base activity fields first, then the
+ * screen's own: a ViewModelFactory holding only that view model, and a Navigator around the stored
+ * activity.
  */
 package app.injection;
 
 import com.google.common.collect.ImmutableMap;
-import com.google.errorprone.annotations.CanIgnoreReturnValue;
 
 import jp.briritix.fentavio.di.ViewModelFactory;
 import jp.briritix.fentavio.di.module.UiModule_ContributeTicketingCallStatusActivity;
@@ -29,23 +28,22 @@
 
   public final TicketingCallStatusActivity activity;
 
-  public AuthUseCase_Factory authUseCaseProvider;
+  public final AuthUseCase_Factory authUseCaseProvider;
 
-  public EPARKMemberUseCase_Factory ePARKMemberUseCaseProvider;
+  public final EPARKMemberUseCase_Factory ePARKMemberUseCaseProvider;
 
-  public TicketingCallStatusViewModel_Factory ticketingCallStatusViewModelProvider;
+  public final TicketingCallStatusViewModel_Factory ticketingCallStatusViewModelProvider;
 
+  @SuppressWarnings("unchecked")
   public TicketingCallStatusSubcomponent(
       FentaVioAppComponent component,
       TicketingCallStatusActivity ticketingCallStatusActivity) {
     this.component = component;
     this.activity = ticketingCallStatusActivity;
-    // Called last because initialize reads providers through component, which must be set first.
-    initialize();
-  }
 
-  @SuppressWarnings("unchecked")
-  private void initialize() {
+    // The factories below are built in dependency order. Their fields are final, so the compiler
+    // checks that each is assigned exactly once and not read before that.
+
     // Fourteen providers in the order AuthUseCase_Factory.create takes them, with the theme helper
     // provider last.
     this.authUseCaseProvider =
@@ -70,7 +68,7 @@
     // Local because the view model factory is its only consumer.
     DeviceUseCase_Factory deviceUseCaseProvider = DeviceUseCase_Factory.create(component.deviceApiServiceProvider);
     // Argument order is context, auth, member, device. All three factories must exist before this
-    // line, so it has to come last.
+    // line, so it has to come last; moving it above any of them does not compile.
     this.ticketingCallStatusViewModelProvider =
         TicketingCallStatusViewModel_Factory.create(
             component.contextProvider,
@@ -81,27 +79,32 @@
 
   @Override
   public void inject(TicketingCallStatusActivity ticketingCallStatusActivity) {
-    injectTicketingCallStatusActivity(ticketingCallStatusActivity);
+    // Base activity members go first, then the ones that belong to this screen.
+    injectBaseActivityMembers(ticketingCallStatusActivity);
+    injectCallStatusMembers(ticketingCallStatusActivity);
   }
 
-  @CanIgnoreReturnValue
-  private TicketingCallStatusActivity injectTicketingCallStatusActivity(
-      TicketingCallStatusActivity instance) {
-    // Base activity members first: the dispatching activity injector, then the theme helper read
-    // from its provider.
+  private void injectBaseActivityMembers(TicketingCallStatusActivity instance) {
+    // The dispatching activity injector, then the theme helper read from its provider.
     BaseActivity_MembersInjector.injectAndroidInjector(
         instance, component.dispatchingActivityInjector());
     BaseActivity_MembersInjector.injectThemeHelper(instance, (ThemeHelper) component.themeHelperProvider.get());
-    // Each injection gets a new ViewModelFactory mapping TicketingCallStatusViewModel to its
-    // factory; the raw Provider cast lets the factory go into that map.
+  }
+
+  private void injectCallStatusMembers(TicketingCallStatusActivity instance) {
     TicketingCallStatusActivity_MembersInjector.injectViewModelFactory(
-        instance,
-        new ViewModelFactory(
-            ImmutableMap.of(
-                TicketingCallStatusViewModel.class, (javax.inject.Provider) ticketingCallStatusViewModelProvider)));
+        instance, createViewModelFactory());
     // Navigator wraps the activity stored at construction, the same one the subcomponent was
     // created for.
     TicketingCallStatusActivity_MembersInjector.injectNavigator(instance, new Navigator(activity));
-    return instance;
+  }
+
+  // Each injection gets a new ViewModelFactory mapping TicketingCallStatusViewModel to its
+  // factory; the raw Provider cast lets the factory go into that map.
+  @SuppressWarnings({"rawtypes", "unchecked"})
+  private ViewModelFactory createViewModelFactory() {
+    return new ViewModelFactory(
+        ImmutableMap.of(
+            TicketingCallStatusViewModel.class, (javax.inject.Provider) ticketingCallStatusViewModelProvider));
   }
 }
